The mood feed builds its category tabs from one stored preference (the names) and the ids those tabs select from another. The two are never checked against each other. If one is missing or their counts differ, a tab can filter by the wrong category or crash the load when its position has no id. Tabs and ids should always come from the same, consistent source.

In `loadTopicTypes`, the tab labels come from "pref_topic_types" when it is non-empty, and otherwise from `Const.TOPIC_TYPES`. Separately, `topicTypeValues` becomes `"0_" + typeTypes` split on underscores when "pref_topic_types_type" is non-empty, and otherwise stays `Const.TOPIC_TYPES_VALUE_ALL`. Each preference is judged on its own. `getSelectTopicType` then indexes `topicTypeValues[tabIndex]` with no bound. Whenever the names and ids disagree, the tab position the user picks is either paired with another category's id or lies past the end of the array.

Take pref_topic_types = "A_B_C" and pref_topic_types_type = "3_5". The tabs are 全部, A, B, C, and the ids are {"0","3","5"}. Choosing C stores tabIndex 3, `refresh` starts a load, and the presenter's call to `getSelectTopicType` reads `topicTypeValues[3]`, which throws ArrayIndexOutOfBoundsException. A second case: the names are stored but the ids preference is empty. The stored labels are then paired with the default id table, so each tab filters by whatever default id shares its position. That is silently the wrong category.

The fix is to treat the stored names and stored ids as one unit. I read both preferences first. I use them only if both are non-empty and the id array, with its "0" prefix for the all-topics tab, is exactly one longer than the name array. Otherwise both fall back to the defaults together, and the `Const` pair is probably built to line up. With the first example, the lengths are 3 and 3 instead of 3 and 4, so the tabs become the default ones with their default ids, and every position resolves. With "A_B" and "3_5", the arrays {"A","B"} and {"0","3","5"} are used as they are today, and tab 2 still selects type 5.

I also want `getSelectTopicType` to stop trusting the index blindly. A position outside `topicTypeValues` now resolves to entry 0, the all-topics id, so the feed loads everything instead of crashing. That keeps the lookup safe even if the default tables ever drift apart, and the fallback has a clear meaning in this feed. I considered trimming the tab list to the shorter of the two arrays instead. That would show labels whose ids belong to another set, which is the mismatch I am trying to remove, so I keep the all-or-nothing fallback.

The tab for all topics is still added first and the listener is still attached after the tabs, so no extra refresh appears. The existing comment about the "0" prefix stays next to the line it describes. A test should pin three cases. Matching stored pairs are used. Mismatched counts, or either preference missing, yield the default names and ids together. An out-of-range tabIndex returns the value at index 0.

@@ -158,23 +158,26 @@
 
     private void loadTopicTypes() {
         String topicTypes = SharePref.getInstance().getString("pref_topic_types");
-        String[] typesArray = Const.TOPIC_TYPES;
-        if (!TextUtils.isEmpty(topicTypes)) {
-            typesArray = topicTypes.split("_");
-        }
-        // The all-topics tab is added first so that tab positions line up with topicTypeValues,
-        // whose entry 0 is the "0" prefix added below.
-        tlType.addTab(tlType.newTab().setText("全部"));
-
         /**
          * 同步获取需要显示的topictype
          */
         String typeTypes = SharePref.getInstance().getString("pref_topic_types_type");
-        if (!TextUtils.isEmpty(typeTypes)) {
+        String[] typesArray = Const.TOPIC_TYPES;
+        // The stored names and ids are only used as a pair. If either is missing or their counts
+        // differ, both fall back to the defaults so that every tab position has a matching id.
+        if (!TextUtils.isEmpty(topicTypes) && !TextUtils.isEmpty(typeTypes)) {
+            String[] storedNames = topicTypes.split("_");
             // The "0" prefix keeps index 0 for the all-topics tab. A stored "3_5" gives
             // {"0","3","5"}, so tab 2 selects type 5.
-            topicTypeValues = ("0_" + typeTypes).split("_");
-        }
+            String[] storedValues = ("0_" + typeTypes).split("_");
+            if (storedValues.length == storedNames.length + 1) {
+                typesArray = storedNames;
+                topicTypeValues = storedValues;
+            }
+        }
+        // The all-topics tab is added first so that tab positions line up with topicTypeValues,
+        // whose entry 0 belongs to the all-topics tab.
+        tlType.addTab(tlType.newTab().setText("全部"));
 
         for (String type : typesArray) {
             tlType.addTab(tlType.newTab().setText(type));
@@ -213,7 +216,11 @@
 
     @Override
     public int getSelectTopicType() {
-        // tabIndex starts at 0, the all-topics tab, until onTabSelected changes it.
+        // tabIndex starts at 0, the all-topics tab, until onTabSelected changes it. A position
+        // without a matching id falls back to the all-topics entry.
+        if (tabIndex < 0 || tabIndex >= topicTypeValues.length) {
+            return MathUtils.parseInt(topicTypeValues[0]);
+        }
         return MathUtils.parseInt(topicTypeValues[tabIndex]);
     }
 
